The class ranking screen sends whatever the five semester dropdowns hold when the applicant taps save. If a semester was never chosen, its slot in the submitted ranking is simply empty, and a choice outside the range on offer goes through just as easily. The applicant gets no hint of either. Saving should go ahead only when every semester holds one of the rankings currently offered. Otherwise nothing is sent, each semester needing attention is marked with the reason, and a short message names them. Saving before any rankings are on offer should also be refused with a message.

The save button has a single condition today: the loaded status must be "DAFTAR". Once that holds, simpanranking runs and joins the text of the five dropdowns into one string. Nothing between the tap and that string looks at what the dropdowns contain, and the comment above the string says as much: an unselected dropdown leaves its slot empty because the text is not checked there.

Take an applicant who picks 3 for the first semester, forgets the second, and picks 2, 4 and 5 for the rest. The present code builds "1-3X2-X3-2X4-4X5-5", with nothing between "X2-" and "X3-". Whether the server rejects that or stores it still has to be checked, but neither outcome helps the applicant. A rejection would probably not say which semester is missing, and an accepted value would be a registration with a hole in it.

A blank is not the only bad value. The options come from a maximum fetched for the school of origin, and the observer that fills the dropdowns replaces only their adapter; the text already in them stays. If a later response brings a lower maximum, a choice made earlier can lie outside the new range and still be sent. So the question I want answered at save time is not whether the text is empty but whether it is one of the rankings on offer right now, which covers both cases.

For that the activity has to remember what it offers. At present the list is handed to the adapter and not kept in any property. I add pilihanRanking, set from the same rankingOptions array at the moment the adapters are assigned, so the check and the dropdowns cannot disagree. I could ask the adapter instead, but an adapter attached to an autocomplete field filters itself by the typed text, so its contents are a poor record of the full range.

The check goes in its own function, periksaPilihanRanking, which returns a Boolean, and the click listener calls simpanranking only when it returns true. I prefer this to putting the test inside simpanranking, which stays concerned with building and sending the request. The status test remains the outer condition, so an applicant whose status no longer allows changes gets the same refusal as now and never sees ranking marks they could not act on. One small consequence is that an incomplete form is reported before simpanranking gets to do any checks of its own.

Feedback belongs on the field concerned. The dropdowns are AutoCompleteTextView instances, so each one already has an error property, and semesterDropdowns gives me all five in semester order. Using it means I do not depend on any further view from the layout. A blank gets "Ranking belum dipilih." and a value outside the range gets a message stating that range. I also move focus to the first marked field and show a toast listing the semester numbers, because an error message on an unfocused field may amount to no more than an icon.

With the forgotten second semester and a maximum of 5, the new code marks only that dropdown, shows "Periksa ranking semester 2." and sends nothing. With a maximum of 3 and the texts 3, 1, 2, 4, 5, the present code sends "1-3X2-1X3-2X4-4X5-5". The new code marks semesters four and five with "Pilih ranking 1 sampai 3." and shows "Periksa ranking semester 4, 5." instead. The same five texts with a maximum of 5 pass the check and yield exactly the string they yield today, since the expression that builds it is untouched.

Marks also have to go away again. A text field clears its error by itself when key input changes the text, but picking from a dropdown list is not key input, so a corrected semester would keep its mark until the next save. I therefore attach an item click listener to each dropdown that clears its error. When a new set of options arrives I clear all five marks too, because a message quoting the old range could be wrong by then. The next save evaluates everything afresh, so clearing loses nothing.

There is a window in which the status is already loaded but the ranking response has not arrived. pilihanRanking is empty then, and marking five fields as wrong would be unfair when there is nothing to choose from. In that case I refuse with "Pilihan ranking belum tersedia." and leave the fields alone. The same happens if the maximum is zero, because the range is then empty and no valid choice exists. Returning early here also means the lazy semesterDropdowns list is not read before the observer has run, and it keeps last() on the options safe.

The comparison is an exact match on the text. Something like "03" or " 3", if a field accepts typing at all, is refused rather than silently tidied. I think that is right: the text goes into the string as it stands, and a normalised check would let through a value that differs from the one checked.

Two comments become untrue and need mending: the description at the top, which gives the status as the only condition for saving, and the one about empty slots above the ranking string. The class name and the way the activity is started stay as they are, which matters because CalonSiswaActivity opens it with a plain Intent and StudentHomeTest maps the btn_ranking_kelas button to it.

A test should pin down that five valid choices send the same string as before, that one blank semester sends nothing and marks only that dropdown, and that a choice above the maximum is refused with the range in its message. It should also pick a value in a marked dropdown and see the mark disappear, deliver new options and see all marks go, and tap save before any options exist and see only the short message.

@@ -2,9 +2,10 @@
  * Lets a logged-in applicant choose a class ranking for each of five semesters and submit it. On
  * start it loads the applicant's personal data by their Firebase email. When that arrives, the
  * school of origin is sent to fetch the maximum allowed ranking, which fills all five dropdowns
- * with the options 1 to that maximum. Saving works only while the loaded status is "DAFTAR": the
- * five choices are joined into one string and sent with the registration number. A successful save
- * closes this screen and opens CalonSiswaActivity.
+ * with the options 1 to that maximum. Saving works only while the loaded status is "DAFTAR" and
+ * every semester holds one of those options: the five choices are then joined into one string and
+ * sent with the registration number. A semester without a valid choice is marked on its own
+ * dropdown. A successful save closes this screen and opens CalonSiswaActivity.
  */
 package bralerix.com.ppdb.activity
 
@@ -40,6 +41,12 @@
      * works through this repository.
      */
     private val repositorydiri = DatadiriRepository(DatadiriClient.getInstance())
+
+    /**
+     * The rankings currently offered in all five dropdowns, in ascending order. Empty until the
+     * ranking observer has run, and saving is refused while it is empty.
+     */
+    private var pilihanRanking: List<String> = emptyList()
 
     // Daftar untuk mengelola semua dropdown ranking agar lebih mudah diakses
     private val semesterDropdowns: List<AutoCompleteTextView> by lazy {
@@ -77,7 +84,10 @@
             // If the personal data has not loaded yet, the chain yields null, toString turns it
             // into "null", and the save is refused.
             if (viewModeldiri.apiResponsedatadiri.value?.data?.status.toString() == "DAFTAR") {
-                simpanranking()
+                // Nothing is sent until every semester holds one of the offered rankings.
+                if (periksaPilihanRanking()) {
+                    simpanranking()
+                }
             }
             else{
                 Toast.makeText(this, "Data Ranking sudah tidak bisa diubah.", Toast.LENGTH_SHORT).show()
@@ -120,8 +130,8 @@
         val nmrPendaftaranBody = nomorPendaftaran.toRequestBody("text/plain".toMediaTypeOrNull())
 
         // Each semester is prefixed by its number and separated by "X". For example, choices
-        // 3,1,2,4,5 give "1-3X2-1X3-2X4-4X5-5". An unselected dropdown leaves its slot empty, as
-        // in "1-X2-…", since the text is not checked here.
+        // 3,1,2,4,5 give "1-3X2-1X3-2X4-4X5-5". No slot is empty, since periksaPilihanRanking
+        // has accepted all five texts before this function is called.
         val ranking= "1-" + binding.actvSemester1.text + "X2-" + binding.actvSemester2.text + "X3-" + binding.actvSemester3.text + "X4-" + binding.actvSemester4.text + "X5-" + binding.actvSemester5.text
         val rankingBody = ranking.toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -130,6 +140,46 @@
 
 
     }
+    /**
+     * Tells whether every semester holds one of the offered rankings. Each semester that does not
+     * is marked with the reason, and a toast names them all.
+     */
+    private fun periksaPilihanRanking(): Boolean {
+        // Without options there is nothing to choose from, so the fields are not marked.
+        if (pilihanRanking.isEmpty()) {
+            Toast.makeText(this, "Pilihan ranking belum tersedia.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val semesterBermasalah = mutableListOf<Int>()
+        semesterDropdowns.forEachIndexed { index, dropdown ->
+            val kesalahan = kesalahanRanking(dropdown.text.toString())
+            // A null message also removes the mark left by an earlier attempt.
+            dropdown.error = kesalahan
+            if (kesalahan != null) {
+                semesterBermasalah.add(index + 1)
+            }
+        }
+
+        if (semesterBermasalah.isEmpty()) {
+            return true
+        }
+
+        semesterDropdowns[semesterBermasalah.first() - 1].requestFocus()
+        val daftarSemester = semesterBermasalah.joinToString(", ")
+        Toast.makeText(this, "Periksa ranking semester $daftarSemester.", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * The message for one semester's text, or null when the text is an offered ranking.
+     */
+    private fun kesalahanRanking(pilihan: String): String? = when {
+        pilihan.isBlank() -> "Ranking belum dipilih."
+        pilihan !in pilihanRanking -> "Pilih ranking 1 sampai ${pilihanRanking.last()}."
+        else -> null
+    }
+
     private fun setupToolbar() {
         binding.toolbarRankingKelas.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
@@ -192,7 +242,14 @@
             val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, rankingOptions)
 
             // Set adapter ke semua dropdown ranking
-            semesterDropdowns.forEach { it.setAdapter(adapter) }
+            pilihanRanking = rankingOptions.toList()
+            semesterDropdowns.forEach { dropdown ->
+                dropdown.setAdapter(adapter)
+                // A mark from an earlier save may quote a range that no longer applies.
+                dropdown.error = null
+                // Picking from the list does not clear the mark by itself.
+                dropdown.setOnItemClickListener { _, _, _, _ -> dropdown.error = null }
+            }
 
             // Opsional: Tambahkan teks bantuan untuk memberi tahu user
             if (rankingDiterima) {
